A contract can have several untriggered line orders, but the query passes on only the first one returned, and never checks that it belongs to the stock's market. The remaining orders cannot be shown, selected or matched to a trigger notification.

Callers should be able to get every pending line order for a stock, always hear back, rank the orders by distance from the current price, find the one nearest a touched price, and find the one a notification refers to. The existing single-order query should report the first order for the right contract and market. Orders lacking a code or market should count as non-matching, not throw.

The limit sits in onQueryOver. The manager hands back a List<Object>, the code casts data.get(0) to PbLineTradeModel, and everything after that element is dropped. The callback interface carries one PbLineTradeModel, so even a caller that wants the rest has no way to receive it. A user who draws two lines on the same contract therefore probably sees one of them come back after a reload.

There is a second flaw in the same method. It works out both contractCode and marketCode, and refuses to query when either is empty, but only contractCode goes to queryUnTriggeredTJD. The market code is logged and then forgotten. If two markets use the same trade code, the first element may belong to the other market, and it is reported as a success all the same.

Take a stock whose market code is "1", a current price of 100, and a result of three orders with the stock's trade code: the first in market "2" with value 105, the second in market "1" with value 95, the third in market "1" with value 110. Today the callback gets the 105 order, which is not on this market at all. With the new code the list callback gets the 95 and 110 orders in that sequence, and the single-order callback gets the 95 one.

I keep getUntriggedLineTrades and QueryLineTradeInterface with their present signatures and add a list form next to them. Changing the existing interface to carry a list would break every class that implements it. The settings and contract detail code that I know of uses only the price choice methods, which this work leaves alone, but other screens probably implement the query callback.

Both public queries need the same request, the same error path and the same selection, so I turn the present body into one private method that reports a list. The single-order form wraps it and takes the first element, or null when the list is empty. That way the two cannot disagree about which orders belong to the stock.

The two forms differ when a trade code is empty. Today the single-order query then makes no request and never calls back, and its comment warns about that. I keep that behaviour, because a failure arriving there could start showing errors on screens that are quiet now. The list form has no existing callers to protect, so it answers with failure and an empty list. The private method returns whether it sent a query, which is all the list form needs to know. In that case the callback runs before the method returns, and a caller should be ready for it.

For the selection I use the rule isCurrentContract already applies, trade code and trade market both equal, rather than a second rule for query results. That comparison calls equals on model.tradeCode and model.tradeMarket, so an order with a null code throws. For one model that is merely awkward, but inside a loop one incomplete record would cost the user all the good ones. The shared comparison therefore treats a missing code or market as no match, and isCurrentContract returns false there too. Elements that are not PbLineTradeModel are skipped instead of failing the cast.

A null or empty result remains a success: the single-order callback still gets true with null, and the list callback gets true with an empty list. A result holding only orders of another market now looks the same, where the old code would have reported the foreign order. On an error the single-order callback still receives false and null, because the wrapper sees an empty list.

With several orders available, a notification has to be tried against each of them. isCurrentLineTradeTriggered already answers the question for one model, so I loop over it and return the first match, or null. I do not restate its conditions, since a copy would drift from the original sooner or later.

Choosing an order by touch needs a price and a tolerance. The chart knows how many pixels a price step takes and this class does not, so the caller supplies the maximum distance. The limit is inclusive, and when two lines are equally near the earlier one wins, which keeps the answer stable. With the 95 and 110 orders, a touch at 108 and a tolerance of 3, the distances are 13 and 2, so the 110 order is returned. A touch at 102 gives 7 and 8, and returns null.

Ranking by distance needs the price that setOperator already computes: the price string, then the last base price when the string gives zero or less and HQRecord is present. I move that calculation into a private method and let both use it. The comparison in setOperator keeps the same inputs, so price 100 with trigger value 105 still gives ">=". The comment on getPriceString names setOperator as the one that parses the string, so it has to be reworded as well.

The ranking returns a new list and leaves the caller's own untouched, because the order of the query result is what defines the first order. At price 100 the distances are 5 for the 95 order and 10 for the 110 order, so 95 leads. Collections.sort is stable, so ties stay in query order. An order with no trigger value gets an infinite distance, which puts it last and keeps it out of reach of any finite tolerance. If no price can be found and zero is kept, the ranking is by distance from zero. That says little to the user, but I prefer it to treating zero as invalid, since setOperator also goes on with that number.

One thing remains to be checked outside this class: that the market codes on returned orders are written the same way as those from getTradeMarketCode. isCurrentContract already depends on that, so I expect it to hold, but the query now depends on it too. How PbSTD.StringToValue treats text that is not a number also deserves a look, although setOperator already passes it model.value.

Tests should pin down the mixed-market result above for both query forms, an order with a null trade market sitting between two good ones, and the empty trade code case, where the list form reports failure and the single form stays silent. For the list helpers, the useful cases are a distance exactly equal to the tolerance, two orders at the same distance, a blank trigger value, and a notification that matches the second order but not the first. A check that ranking does not reorder the list passed in is also worth having.

@@ -3,8 +3,10 @@
  * createEmptyLineTradeModel fills a PbLineTradeModel from the record with fixed defaults and the
  * saved price mode, setOperator and setTradePrice then adjust its comparison and limit fields, and
  * commitLineTradeRequest flattens the model into PbLineTradeInterface.requestYunTJDWithCID on the
- * first CID for login type "8". Queries and deletes go through PbBindAccountManager, and
- * getUntriggedLineTrades reports only the first result. getDefaultWTPrice and setDefaultWTPrice
+ * first CID for login type "8". Queries and deletes go through PbBindAccountManager.
+ * getUntriggedLineTradeList reports every pending order of the record's contract and market, and
+ * getUntriggedLineTrades only the first of them. orderByDistance, findNearestLineTrade and
+ * findTriggeredLineTrade work on such a list. getDefaultWTPrice and setDefaultWTPrice
  * share one preference value, file "MySettingConfig" and key "PREF_KEY_HXJ_MODE". Contract and
  * market codes come from PbTradeUtils, so every matching helper compares trade-side codes, not
  * quote codes.
@@ -30,6 +32,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PbLineTradeUtil {
@@ -146,8 +150,8 @@
 	}
 
 	public static String getPriceString(PbStockRecord stock){
-		// setOperator parses this string, and when it parses to zero or below it uses the last
-		// base price instead.
+		// getStockPrice parses this string for setOperator and orderByDistance, and when it parses
+		// to zero or below it uses the last base price instead.
 		return PbViewTools.getStringByFieldID(stock, 5);
 	}
 
@@ -190,13 +194,47 @@
 		void onGetLineTrade(boolean isSuccess,PbLineTradeModel model);
 	}
 
-	/**
-	 * When either trade code is empty, no query is made and the callback is never invoked, so
-	 * callers must not wait on it in that case.
+	public interface QueryLineTradeListInterface{
+		/**
+		 * @param isSuccess 查询是否成功
+		 * @param models 当前合约的全部未触发画线单，保持查询返回的顺序，不为null
+		 */
+		void onGetLineTrades(boolean isSuccess,List<PbLineTradeModel> models);
+	}
+
+	/**
+	 * Reports only the first order that getUntriggedLineTradeList would report, or null when there
+	 * is none. When either trade code is empty, no query is made and the callback is never
+	 * invoked, so callers must not wait on it in that case.
 	 */
 	public static void getUntriggedLineTrades(PbStockRecord model,final QueryLineTradeInterface callback){
-		String contractCode = getTradeStockCode(model);
-		String marketCode   = getTradeMarketCode(model);
+		queryLineTrades(model, new QueryLineTradeListInterface() {
+			@Override
+			public void onGetLineTrades(boolean isSuccess, List<PbLineTradeModel> models) {
+				if(callback != null){
+					callback.onGetLineTrade(isSuccess, models.isEmpty() ? null : models.get(0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports every untriggered order of the stock's contract and market. When either trade code
+	 * is empty, no query is made and the callback gets a failure before this method returns.
+	 */
+	public static void getUntriggedLineTradeList(PbStockRecord stock,QueryLineTradeListInterface callback){
+		boolean isQueried = queryLineTrades(stock, callback);
+		if(!isQueried && callback != null){
+			callback.onGetLineTrades(false, new ArrayList<PbLineTradeModel>());
+		}
+	}
+
+	/**
+	 * Returns false, without invoking the callback, when a trade code is empty and no query is made.
+	 */
+	private static boolean queryLineTrades(PbStockRecord model,final QueryLineTradeListInterface callback){
+		final String contractCode = getTradeStockCode(model);
+		final String marketCode   = getTradeMarketCode(model);
 		PbLog.d("PbLineTrade", " query un triggered tjd. contractCode:" + contractCode +" market:"+marketCode);
 		if (!TextUtils.isEmpty(contractCode) && !TextUtils.isEmpty(marketCode)) {
 			PbBindAccountManager.getInstance().queryUnTriggeredTJD(new PbBindAccountManager.OnQueryInterface() {
@@ -204,25 +242,43 @@
 				public void onQueryError(Throwable error) {
 					PbLog.d("PbLineTrade", " query error:" + error.getMessage());
 					if(callback != null){
-						callback.onGetLineTrade(false, null);
+						callback.onGetLineTrades(false, new ArrayList<PbLineTradeModel>());
 					}
 				}
 
 				@Override
 				public void onQueryOver(List<Object> data) {
-					PbLineTradeModel lineTrade = null;
-					// Only the first element is used, cast to PbLineTradeModel; a null or empty
-					// list still reports success, with a null model.
-					if (data != null && data.size() > 0) {
-						lineTrade = (PbLineTradeModel) data.get(0);
+					// A null or empty result still reports success, with an empty list.
+					List<PbLineTradeModel> lineTrades = pickLineTrades(data, contractCode, marketCode);
+					if(callback != null){
+						callback.onGetLineTrades(true, lineTrades);
 					}
-					if(callback != null){
-						callback.onGetLineTrade(true,lineTrade);
-					}
-					PbLog.d("PbLineTrade", " query complete. model:"+(lineTrade==null?"null":lineTrade.toString()));
+					PbLog.d("PbLineTrade", " query complete. models:"+lineTrades.toString());
 				}
 			}, contractCode);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the line orders of one contract and market, in the order the query returned them.
+	 */
+	private static List<PbLineTradeModel> pickLineTrades(List<Object> data,String contractCode,String marketCode){
+		List<PbLineTradeModel> lineTrades = new ArrayList<>();
+		if(data == null){
+			return lineTrades;
+		}
+		for(Object item : data){
+			if(item instanceof PbLineTradeModel){
+				PbLineTradeModel lineTrade = (PbLineTradeModel) item;
+				// The query is made by contract code alone, so the market is checked here.
+				if(isSameContract(lineTrade, contractCode, marketCode)){
+					lineTrades.add(lineTrade);
+				}
+			}
+		}
+		return lineTrades;
 	}
 
 	public static boolean isCurrentContract(PbLineTradeModel model ,PbStockRecord stock){
@@ -232,12 +288,18 @@
 		String contractCode = getTradeStockCode(stock);
 		String marketCode 	= getTradeMarketCode(stock);
 
-		// Matching uses the trade-side code and market from PbTradeUtils, so a stock with no trade
-		// code never matches.
-		if(model != null && model.tradeCode.equals(contractCode) && model.tradeMarket.equals(marketCode)){
-			return true;
-		}
-		return false;
+		return isSameContract(model, contractCode, marketCode);
+	}
+
+	/**
+	 * Compares the order with a trade-side code and market from PbTradeUtils. An order that lacks
+	 * either of them never matches.
+	 */
+	private static boolean isSameContract(PbLineTradeModel model,String contractCode,String marketCode){
+		if(model == null || model.tradeCode == null || model.tradeMarket == null){
+			return false;
+		}
+		return model.tradeCode.equals(contractCode) && model.tradeMarket.equals(marketCode);
 	}
 
 	public static boolean isCurrentLineTradeTriggered(PbNotificationBean notificationBean,PbLineTradeModel model){
@@ -257,6 +319,75 @@
 	}
 
 	/**
+	 * 在多个画线单中查找触发通知对应的画线单
+	 * @return 第一个匹配的画线单，没有匹配时返回null
+	 */
+	public static PbLineTradeModel findTriggeredLineTrade(PbNotificationBean notificationBean,List<PbLineTradeModel> models){
+		if(models == null){
+			return null;
+		}
+		for(PbLineTradeModel model : models){
+			if(isCurrentLineTradeTriggered(notificationBean, model)){
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找触发价离指定价格最近的画线单，用于判断点中了哪条线
+	 * @param price 点中位置的价格
+	 * @param maxDistance 允许的最大价差，等于该值也算点中
+	 * @return 范围内没有画线单时返回null
+	 */
+	public static PbLineTradeModel findNearestLineTrade(List<PbLineTradeModel> models,float price,float maxDistance){
+		if(models == null){
+			return null;
+		}
+		PbLineTradeModel nearest = null;
+		float nearestDistance = 0;
+		for(PbLineTradeModel model : models){
+			float distance = getTriggerDistance(model, price);
+			// Of two equally near orders the earlier one is kept.
+			if(distance <= maxDistance && (nearest == null || distance < nearestDistance)){
+				nearest = model;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list with the orders nearest to the stock's current price first. The list
+	 * passed in is not changed, and equally distant orders keep their order.
+	 */
+	public static List<PbLineTradeModel> orderByDistance(List<PbLineTradeModel> models,PbStockRecord stock){
+		List<PbLineTradeModel> ordered = new ArrayList<>();
+		if(models != null){
+			ordered.addAll(models);
+		}
+		if(stock == null){
+			return ordered;
+		}
+		final float price = getStockPrice(stock);
+		Collections.sort(ordered, new Comparator<PbLineTradeModel>() {
+			@Override
+			public int compare(PbLineTradeModel left, PbLineTradeModel right) {
+				return Float.compare(getTriggerDistance(left, price), getTriggerDistance(right, price));
+			}
+		});
+		return ordered;
+	}
+
+	private static float getTriggerDistance(PbLineTradeModel model,float price){
+		// Without a trigger value the order has no line, so it sorts last and is never near.
+		if(model == null || TextUtils.isEmpty(model.value)){
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.abs(PbSTD.StringToValue(model.value) - price);
+	}
+
+	/**
 	 * 设置默认画线委托价
 	 * @param priceMode 委托价类型
 	 */
@@ -267,14 +398,19 @@
 				"PREF_KEY_HXJ_MODE", priceMode);
 	}
 
+	private static float getStockPrice(PbStockRecord stock){
+		float price = PbSTD.StringToValue(getPriceString(stock));
+		// The fallback runs only when the record has HQRecord data; otherwise a price of zero
+		// or below is returned as it is.
+		if(price <= 0 && stock.HQRecord != null){
+			price = PbViewTools.getFloatPriceByInt(PbDataTools.getLastBasePrice(stock), stock.PriceDecimal, stock.PriceRate);
+		}
+		return price;
+	}
+
 	public static void setOperator(PbLineTradeModel model,PbStockRecord stock){
 		if(model != null && stock != null){
-			float price = PbSTD.StringToValue(getPriceString(stock));
-			// The fallback runs only when the record has HQRecord data; otherwise a price of zero
-			// or below is kept for the comparison.
-			if(price <= 0 && stock.HQRecord != null){
-				price = PbViewTools.getFloatPriceByInt(PbDataTools.getLastBasePrice(stock), stock.PriceDecimal, stock.PriceRate);
-			}
+			float price = getStockPrice(stock);
 			// With price 100, a trigger value of 105 gives ">=", while 95 or exactly 100 gives
 			// "<=".
 			float tjValue = PbSTD.StringToValue(model.value);
